The ARGB to NV21 conversion in ImageUtils takes the colour of every 2x2 pixel block from its top-left pixel and ignores the other three. Fine colour detail is lost or exaggerated, and a change in an odd column or row never reaches the V/U bytes. Each V/U pair should represent all the pixels it covers, including the smaller blocks at the edge of a frame with odd dimensions. Luma, byte order, array size and flat-coloured areas must stay as they are. Chroma bytes of blocks with mixed colours, including those in the random test frames, will change.

The conversion walks the frame pixel by pixel, computes Y, U and V for each one, and stores Y every time. The V,U pair is stored only when the row is even and the running index is even. NV21 keeps one pair for four pixels, so some reduction is needed, but here it amounts to picking the top-left pixel. U and V are still worked out for the other three pixels and then thrown away.

That is poor subsampling. Take a block whose top-left pixel is (255,0,0) while the other three are (0,0,255). The present lines write U 90 and V 240, which is pure red chroma for an area that is three quarters blue. If the red pixel sits anywhere else in the block, it leaves no trace in the colour at all.

The test frames run into this too. Every pixel is (100,200,99) except pixel 1, with a random green, and pixel 10, with a random red. Pixel 1 has an odd index, so its green moves one Y byte and never a chroma byte. In a frame 480 wide, pixel 10 is a top-left pixel, so its red drives its pair at full strength.

I want each pair to come from the mean colour of its block. I average R, G and B first and apply the existing U and V formulas once to the result. The alternative is to average per-pixel U and V values, but each of those has already been rounded to a whole number by its formula, so rounding error would enter before the mean is taken. Averaging the channels also keeps the coefficients in a single place. Running sums carried across two rows would save some reads, but they need a row buffer and a more tangled loop. A small private helper that reads the block directly is easier to check, and it costs one extra read per pixel.

The helper returns the mean packed as an RGB int, so nothing is allocated per block. It adds half the count before dividing, which rounds to nearest. In the red and blue block the means become 64, 0 and 191, and the new lines give U 202 and V 143: mostly blue with some red, as it should be. For the first block of a 480-wide test frame, suppose pixel 1 gets a green of 1. Today the pair is V 91, U 99 whatever that green is; with the mean green at 150 it becomes V 110, U 113.

Flat areas must not shift. When all pixels of a block are equal, the sum plus half the count divides back to exactly the same channel value, so U and V come out as before. In a test frame that means only the blocks holding pixel 1 or pixel 10 can get different chroma. LastOneMileDetect passes its preview size and arrays through randomYUV21, whose signature stays the same, so it needs no adjustment.

Odd dimensions need care, because the last column or row has no neighbour to pair with. The helper bounds both loops by the frame and divides by the number of pixels it really counted, so an edge block averages two pixels and a corner block one. A fixed divisor of four would darken those blocks, and reading past the row would pull in pixels from the next one. I also test the column instead of the running index. On an even row the two agree, since an even row number times any width is even, so the same positions write pairs in the same order.

The length check stays as it is. A 3x3 frame has four blocks, and an array of 13 bytes has room for only two pairs after its nine Y bytes; the third is still skipped quietly. The check comes before the averaging, so skipped blocks cost nothing. The clamp on the stored values is left alone as well.

Tests should pin a uniform frame with its exact bytes, the mixed red and blue block above, and the same block with the red pixel moved to each of the other three corners, which must all give the same pair. A 3x3 frame with a distinct corner pixel covers the shortened blocks, and the Y plane should be checked against the plain formula throughout. The comments also have to follow, since the one above the chroma write describes picking by pixel index.

@@ -1,5 +1,6 @@
 /*
- * Generates ARGB test pixels and converts them to NV21 with integer BT.601 coefficients;
+ * Generates ARGB test pixels and converts them to NV21 with integer BT.601 coefficients, taking
+ * each V,U pair from the mean colour of its 2x2 pixel block;
  * randomYUV21 runs the two steps in order, filling and returning the caller's arrays.
  */
 package cc.dot.rtc.utils;
@@ -7,6 +8,11 @@
 import android.graphics.Color;
 
 public class ImageUtils {
+    /**
+     * Converts width x height ARGB pixels to NV21 in yuv420sp and returns that array. Each V,U
+     * pair is the mean colour of a 2x2 block; a block cut short by an odd right or bottom edge
+     * uses only the pixels it has. Alpha is ignored.
+     */
     public static byte[] argbToNv21(int[] argb, byte[] yuv420sp, int width, int height) {
         int frameSize = width * height;
         int Y, U, V;
@@ -23,15 +29,20 @@
                 int B = (argb[index] & 0xff);
 
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // NV21
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // One V,U pair is written on even rows when the running pixel index is even, each
-                // value clamped to 0-255; the length check keeps a pair from running past the
-                // array.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex <= yuv420sp.length - 2) {
+                // One V,U pair is written per 2x2 block, on reaching its top-left pixel, from the
+                // block's mean colour, each value clamped to 0-255; the length check keeps a pair
+                // from running past the array.
+                if (j % 2 == 0 && i % 2 == 0 && uvIndex <= yuv420sp.length - 2) {
+                    int mean = averageBlock(argb, i, j, width, height);
+                    int meanR = (mean & 0xff0000) >> 16;
+                    int meanG = (mean & 0xff00) >> 8;
+                    int meanB = (mean & 0xff);
+
+                    U = ((-38 * meanR - 74 * meanG + 112 * meanB + 128) >> 8) + 128;
+                    V = ((112 * meanR - 94 * meanG - 18 * meanB + 128) >> 8) + 128;
                     yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                     yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                 }
@@ -43,6 +54,29 @@
         return yuv420sp;
     }
 
+    /**
+     * Mean colour, packed as 0xRRGGBB, of the 2x2 block whose top-left pixel is at column x, row y.
+     * Only pixels inside the frame are counted.
+     */
+    private static int averageBlock(int[] argb, int x, int y, int width, int height) {
+        int r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int row = y; row < Math.min(y + 2, height); row++) {
+            for (int col = x; col < Math.min(x + 2, width); col++) {
+                int pixel = argb[row * width + col];
+                r += (pixel & 0xff0000) >> 16;
+                g += (pixel & 0xff00) >> 8;
+                b += (pixel & 0xff);
+                count++;
+            }
+        }
+        // Adding half the count rounds each mean to the nearest integer.
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (r << 16) | (g << 8) | b;
+    }
+
     public static byte[] randomYUV21(int []mArgbArrayHandler,byte[] nv21, int mWidth,int mHeight) {
         int[] randomARGB = createRGBA(mArgbArrayHandler,mWidth, mHeight);
         nv21 = argbToNv21(randomARGB,nv21,mWidth, mHeight);
@@ -51,7 +85,8 @@
 
     /**
      * Every pixel is (100,200,99) except pixel 1, which gets a random green, and pixel 10, which
-     * gets a random red, so successive frames differ slightly.
+     * gets a random red, so successive frames differ slightly. In NV21 both count towards the V,U
+     * pair of their 2x2 block.
      */
     public static  int[] createRGBA(int[] argb, int width, int height) {
         int index = 0;
